Building a phrase round is meant to discard a failed draw and try again, but this only holds for the title and the content. If no decoy options can be found for the answer, the whole call dies with a NullPointerException after the grid has already been filled. Missing decoys should count as a failed draw like the other two, so the caller gets a complete round instead of a crash. Please also separate drawing the data from laying out the 4x4 grid, so nothing is assembled for an unusable round. Successful rounds must look exactly as they do today.

`getPhraseData` makes three lookups on `pages` in each pass: a title, a content that fits the chosen cell, and a list of decoys for the answer. When `selectedContent` is null the pass logs and continues, and a missing title is treated the same way. The third lookup is different. `pages.listOptions(breatheAngle, inputText, 3, 1f)` is followed by `!!`, so a null result throws a NullPointerException out of the function. The comment at the top of the loop says that a `continue` restarts with a fresh row and column, and that is the recovery this lookup lacks.

The order of the work hides the problem. The decoys are fetched only after the nested loop has filled `phraseCache`, so by then the code reads as if drawing were over and only assembly remained. The lookup can still fail, though, and when it does the finished grid is useless. I want all three lookups to come first, each able to abandon the pass, and the assembly to start only when title, content and decoys are all present.

For the failure itself, `?: continue` is the natural replacement for `!!`. Falling back to an empty list would also avoid the exception, but it would return a round whose only option is the answer, which gives the puzzle away. Returning null would change the `CacheRequest` return type and push the problem onto callers. Retrying only the decoy lookup is not attractive either, because it would ask again with the same column and the same `inputText`, and probably get the same result. A new pass changes the inputs, and the function already works that way.

The grid goes into a private helper, `buildPhraseGrid`. It takes the column, the row and two functions that give a name for an index, one for the title and one for the content. Passing functions rather than two prepared lists of names is deliberate. The present loop never asks for the content's name at the crossing column, because the title supplies that cell, and it asks for names only while filling cells. With functions, `selectName` is called for exactly the same entities and indices as now, in the same order. The helper also needs to know nothing about the entities, only about names.

Take row 1 and column 2, with title names A, B, C, D and content names W, X, B, Z. Today the loop puts A at index 2, W at 4, X at 5, the active B at 6, Z at 7, C at 10 and D at 14, and leaves the other nine cells with a null name. The helper has the same four cases in the same priority: crossing cell, chosen row, chosen column, everything else. It therefore produces the same sixteen cells in row-major order, with B still the only active one.

Now keep those draws but let `listOptions` return null. Under the present lines all sixteen cells are built, and then `!!` throws, so the caller gets no round at all. Under the new lines the null is met before `buildPhraseGrid` is called, the pass ends, and the next one draws a new cell, title and content. If that pass finds decoys, the caller receives an ordinary round and never learns about the discarded one. If `listOptions` returns a list, `answerList` holds the same value as before and the options are filled from it in the same way.

There are two limits I want to be clear about. A list that is empty or holds fewer than three names is not null, so it is still accepted as it is today; rejecting it would change rounds that currently succeed. Also, the loop has no attempt limit. Data for which decoys are never available would now keep the function looping instead of throwing, just as data that never yields a content already does. A cap would need a decision about what to return when it is reached, and that is a separate question.

Several comments have to follow the code. The file header speaks only of draws that return no entity, which does not cover a missing list of decoys. The Chinese summary above the function should name all three kinds of data. The note beside `inputText` refers to the grid loop below, which now lives in the helper. I add no log call for missing decoys, since the next pass starts straight away and nothing else depends on one.

A test should use a `pages` whose `listOptions` returns null once and a list afterwards, and check that the call returns a round built from the second pass. A second test should check the layout for a known row and column: sixteen cells, one active at row times four plus column, and null names off the chosen row and column. The corners, index 0 and index 15, are worth including because they are where swapped row and column arguments would go unnoticed, so an off-diagonal cell such as index 6 has to be there too.

@@ -2,8 +2,9 @@
  * Builds one round of a 4x4 phrase puzzle. It picks a random row and column, then draws a title
  * entity and a content entity from pages. The title's names go down the column and the content's
  * names go across the row. The cell where they cross is the hidden answer, and it is also inserted
- * at a random position among the decoy options. Any draw that returns no entity is thrown away and
- * retried.
+ * at a random position among the decoy options. The grid and the options are only built once the
+ * title, the content and the decoys have all been drawn. If any of the three is missing, the pass
+ * is thrown away and retried.
  */
 package app.cache.lazy
 
@@ -15,7 +16,7 @@
 import app.text.helpers.StringHelpers
 import lib.text.StringDecoderHelpers
 
-/** 随机选取行列，生成 4x4 词语网格和打乱顺序的候选答案；取不到数据时重新抽取，直到成功。 */
+/** 随机选取行列，生成 4x4 词语网格和打乱顺序的候选答案；标题、内容或干扰项任一取不到时重新抽取，直到成功。 */
 internal fun LazyHolder.getPhraseData(): CacheRequest {
     // Each pass draws new indices, so a continue restarts with a fresh row and column instead of
     // reusing the ones that failed.
@@ -37,7 +38,7 @@
             continue
         }
         // The answer is the title's name at the chosen row. This is the same value the crossing
-        // cell gets in the grid loop below.
+        // cell gets in buildPhraseGrid.
         val inputText = selectName(selectedTitle, rewardAmount)
         Log.i(StringDecoder.decode(byteArrayOf(), 139), StringDecoderHelpers.decode(byteArrayOf(), 198) + inputText)
         val selectedContent = pages.pickEntity(breatheAngle, inputText, selectedTitle.value, 1f)
@@ -46,24 +47,14 @@
             Log.i(StringDecoder.decode(byteArrayOf(), 87), StringDecoder.decode(byteArrayOf(), 242))
             continue
         }
-        val phraseCache = ArrayList<CacheSettings>()
-        // Cells are added in row-major order. With row 1 and column 2, the active crossing cell
-        // ends up at list index 1*4+2 = 6.
-        for (titleIndex in 0 until 4) {
-            for (optionIndex in 0 until 4) {
-                if (titleIndex == rewardAmount && optionIndex == breatheAngle) {
-                    phraseCache.add(CacheSettings(selectName(selectedTitle, titleIndex), isActive = true))
-                } else if (titleIndex == rewardAmount) {
-                    phraseCache.add(CacheSettings(selectName(selectedContent, optionIndex)))
-                } else if (optionIndex == breatheAngle) {
-                    phraseCache.add(CacheSettings(selectName(selectedTitle, titleIndex)))
-                } else {
-                    // Cells that are on neither the chosen row nor the chosen column stay empty.
-                    phraseCache.add(CacheSettings(null))
-                }
-            }
-        }
-        val answerList = pages.listOptions(breatheAngle, inputText, 3, 1f)!!
+        // Without decoys there is no complete round, so a missing list is a failed draw as well.
+        val answerList = pages.listOptions(breatheAngle, inputText, 3, 1f) ?: continue
+        val phraseCache = buildPhraseGrid(
+            column = breatheAngle,
+            row = rewardAmount,
+            titleName = { selectName(selectedTitle, it) },
+            contentName = { selectName(selectedContent, it) },
+        )
         val phrasesAns = ArrayList<CacheOptions>()
         answerList.forEach {
             phrasesAns.add(CacheOptions(name = it))
@@ -85,3 +76,28 @@
         )
     }
 }
+
+/** 按行优先顺序生成 4x4 网格：标题沿 [column] 列排列，内容沿 [row] 行排列，交叉格为待填答案。 */
+private fun buildPhraseGrid(
+    column: Int,
+    row: Int,
+    titleName: (Int) -> String?,
+    contentName: (Int) -> String?,
+): ArrayList<CacheSettings> {
+    val phraseCache = ArrayList<CacheSettings>()
+    // With row 1 and column 2, the active crossing cell ends up at list index 1*4+2 = 6.
+    for (titleIndex in 0 until 4) {
+        for (optionIndex in 0 until 4) {
+            val cell = when {
+                titleIndex == row && optionIndex == column ->
+                    CacheSettings(titleName(titleIndex), isActive = true)
+                titleIndex == row -> CacheSettings(contentName(optionIndex))
+                optionIndex == column -> CacheSettings(titleName(titleIndex))
+                // Cells that are on neither the chosen row nor the chosen column stay empty.
+                else -> CacheSettings(null)
+            }
+            phraseCache.add(cell)
+        }
+    }
+    return phraseCache
+}
